The feedback form accepts a message or phone number made only of spaces or line breaks and sends it, so useless entries can reach the server. Such input should get the same prompts as an empty field, and accepted text should go out without surrounding whitespace.

`onSubmitClicked` treats a field as missing only when `text.toString().length == 0`. A field that holds three spaces has length 3, so it passes the check, and `userViewModel.feedback` receives those spaces. The same gap exists for `etContent` and `etPhone`. The comment above the checks even states that whitespace-only input passes, but a blank message tells nobody anything, and a blank phone number leaves no way to reply.

I could replace the length checks with `isBlank()` and leave the final call alone. That would stop blank input, but a phone number pasted with a trailing space or line break would still be sent with it. The method also reads each field twice, once for the check and once for the call, so the value that is checked and the value that is sent are separate expressions. I prefer to read each field once, trim it, and use that one value for both the check and the call. Kotlin's `trim()` already handles spaces, tabs, line breaks and the full-width space that Chinese keyboards produce, so I need no pattern of my own.

Take the content "   " with the phone "13800000000". At present both checks pass and `feedback("   ", "13800000000")` is called. Afterwards the content becomes an empty string, the user sees "请输入反馈内容", and nothing is sent. With the content "很好用\n" and the phone " 13800000000 ", the present code sends both strings as typed, while the new code sends "很好用" and "13800000000".

Whitespace inside the text has to survive, because a message may contain several paragraphs, and `trim()` touches only the two ends. Content must still be checked before phone, so two blank fields give only the content prompt. Tests should pin down that order, that a blank field in either position prevents the `feedback` call, and that inner line breaks are kept. The comment above the checks and the file header's description of this method also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form and sends it. initView styles the title bar and wires the back and submit
  * buttons. initData starts collecting userViewModel.feedbackViewModel, so responses produced after
- * a submit are handled on this screen. onSubmitClicked checks both text fields and only then calls
- * userViewModel.feedback. A success or fallback response shows a short toast and closes the
+ * a submit are handled on this screen. onSubmitClicked trims both text fields, checks that neither
+ * is empty after that, and only then calls userViewModel.feedback with the trimmed text.
+ * A success or fallback response shows a short toast and closes the
  * screen. An ErrorResponse is logged and its error message is passed to
  * HgAppLication.eventViewModel.showToast.
  */
@@ -92,20 +93,23 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // A field counts as missing only when its text has length 0, so whitespace-only input
-        // passes. Content is checked before phone, so when both are empty only the content prompt
+        // Whitespace around the input is dropped, so a field holding only spaces or line breaks
+        // counts as missing. Whitespace inside the text is kept.
+        val content = binding.etContent.text.toString().trim()
+        val phone = binding.etPhone.text.toString().trim()
+        // Content is checked before phone, so when both are missing only the content prompt
         // appears.
-        if (binding.etContent.text.toString().length == 0) {
+        if (content.isEmpty()) {
             ToastUtils.showShort("请输入反馈内容")
             return
         }
-        if (binding.etPhone.text.toString().length == 0) {
+        if (phone.isEmpty()) {
             ToastUtils.showShort("请输入手机号")
             return
         }
         // The result does not come back as a return value here; it arrives later through the
         // collector started in initData.
-        userViewModel.feedback(binding.etContent.text.toString(), binding.etPhone.text.toString())
+        userViewModel.feedback(content, phone)
     }
 
 }
